A transition requested on the presenter is only applied if a view that is a Messages is set at the moment of the request. If the controller asks for a transition before its view is attached, or the view is later replaced, the request is silently lost and the next view appears with whatever transition it has by default. The presenter should remember the requested transition and apply it to every view set afterwards. Callers also need a way to read the remembered transition and to forget it, so that later views are left alone.

Today setTransition reads viewHolder.view once and, if that view is a Messages, calls setTransitionType on it. Nothing else happens. Nothing is stored. A null view, or a view that is not a Messages, simply makes the call a no-op. setView, for its part, only passes the view to the binder and then deals with the pending dialog. It has no notion of a transition at all.

This matters because the presenter outlives its views. BaseController builds it by default, and views come and go through setView: a null view when the screen loses it, a fresh one when it returns. A controller that asks for a transition early in its lifecycle, before any view is set, has its request dropped. So does a controller that set a transition on one view and later receives a new view instance. The dialog side of this class already handles the same situation for dialogs: a pending request survives a null view and is handed back through showPendingDialog when a non-null view arrives. Transitions deserve the same treatment.

I will keep the last requested transition in a private field. setTransition stores its argument there and then applies it to the current view. setView applies the stored transition to the incoming view. The check that the view is a Messages, and that a transition was requested at all, moves into one small private helper so both paths behave identically. The comment saying that views which are not Messages ignore the transition moves with that check and stays true.

I apply the transition in setView before calling viewHolder.setView rather than after. The binder probably invokes the attach listener during its own setView, and that listener forwards to the controller. Setting the transition first means the view already carries it when the controller's onAttach runs, so the controller never sees a half-configured view. A null tview passes through the helper harmlessly because instanceof is false for null. The dialog handling that follows is untouched.

An alternative would be to hook the inner ViewAttachListener's onAttach inside the constructor. I avoid that because whether and when ViewBinder calls onAttach (for example with retainView in play) would still have to be checked. Applying in setView depends only on code in this class.

Remembering the transition forever could surprise a caller who wants later views left at their own default. So I add clearTransition, which forgets the stored value, and getTransition, which reports it (null when nothing is remembered). Clearing does not touch the current view: there is no known default to restore it to, so the view keeps what it already has. Only views set afterwards are affected. setTransition stays annotated @NotNull, so null is stored through it only if a caller ignores the annotation, and clearing is explicit.

Two examples. First, setTransition(t) with no view set, then setView(v) where v is a Messages. Today t is dropped, and v never gets setTransitionType. With the new lines t is stored, and setView calls v.setTransitionType(t) before the binder holds v. Second, setTransition(t) while v1 is set, then setView(v2). Today only v1 got t. Now v1 gets it at the call and v2 gets it again when it is set. After clearTransition, a third view v3 gets no call at all, which is today's behaviour for every view.

A test should pin down several cases. A transition requested with no view reaches the next Messages view. It is reapplied to a replacement view. A view that is not a Messages receives nothing and raises no error. setView(null) does not throw with a stored transition. After clearTransition, getTransition returns null and a newly set view is not touched. It is also worth asserting the ordering: the transition is already on the view when the controller's attach callback sees it. Callers that construct the presenter through BaseController, or reach viewHolder.view and isPlaying through ViewStateSupplier, are unaffected, since neither the constructor nor those members change.

@@ -25,6 +25,9 @@
     public final ViewBinder<TView> viewHolder;
     public final ViewObserver observer;
     public final DialogManager state;
+    // The last transition requested through setTransition, or null if none is remembered. It is
+    // applied to every view set afterwards, so a request made while no view is set is not lost.
+    private Messages.Transition transition;
 
     public final class ViewObserver extends ObservableModel<TView> {
         public ViewObserver() {
@@ -58,6 +61,9 @@
 
     @Override
     public final void setView(TView tview) {
+        // The remembered transition is applied before the binder takes the view, so the view
+        // already carries it when the attach listeners run.
+        applyTransition(tview);
         this.viewHolder.setView(tview);
         DialogManager state = this.state;
         // Losing the view dismisses a shown dialog and drops its view but keeps the pending
@@ -87,10 +93,17 @@
 
     @Override
     public final void setTransition(@NotNull Messages.Transition transitionType) {
-        TView view = this.viewHolder.view;
-        // Views that are not Messages ignore the transition.
-        if (view instanceof Messages) {
-            ((Messages) view).setTransitionType(transitionType);
+        // The transition is remembered so that views set later receive it as well.
+        this.transition = transitionType;
+        applyTransition(this.viewHolder.view);
+    }
+
+    private void applyTransition(TView view) {
+        Messages.Transition transition = this.transition;
+        // Views that are not Messages ignore the transition, and nothing is applied while no
+        // transition is remembered.
+        if (transition != null && view instanceof Messages) {
+            ((Messages) view).setTransitionType(transition);
         }
     }
 
@@ -149,6 +162,15 @@
         return this.viewHolder.view;
     }
 
+    public final Messages.Transition getTransition() {
+        return this.transition;
+    }
+
+    public final void clearTransition() {
+        // Only views set afterwards are affected; the current view keeps the transition it has.
+        this.transition = null;
+    }
+
     @Override
     public final void dismissDialog(String str) {
         this.state.dismissDialog(str);
